When upload throttling is switched on, saving the options launches either the business-hour or the off-hour throttle schedule. It picks between them with fixed hours of 7 and 19, not the start and end hours the administrator just chose. With business hours of 9 to 17, saving at 18:00 starts the business-hour limit, which then stays until the next scheduled switch.

The choice should follow the configured hours, including a period that runs past midnight. The timeboxes should show whole hours, since only the hour is saved. Equal start and end hours should be rejected while throttling is on.

The save path for upload throttling does two things with the timeboxes. It builds two weekly schedules from the hours in throttleStartTimebox and throttleEndTimebox and stores them through saveThrottleCloudUploadData. Then, when throttling is enabled, it works out which of the two should be in force right now and launches that one. The first part uses the timebox hours. The second does not: it compares currentHourOfDay against the constants start = 7 and end = 19. The configured hours are ignored at exactly the moment the immediate limit is applied.

The effect is easy to show. Say the administrator sets business hours from 9 to 17 and saves at 18:10. The current hour is 18. The condition 18 >= 7 && 18 < 19 is true, so the business-hour schedule is fetched and launched, even though the business period ended an hour earlier. The stored off-hour schedule only fires at its next crontab time, which is 17:00 on the next checked day. Until then the wrong limit is in force.

A period that runs past midnight fails the other way. With a start of 22 and an end of 6, saving at 23:00 gives 23 >= 7 && 23 < 19, which is false. The off-hour schedule is launched in the middle of the period the administrator wants throttled as business hours.

The cause is the hardcoded pair. The fix is to compare against the same hours that go into the crontab entries, and to treat a start later than the end as wrapping past midnight. I put the comparison in a small static method, isInBusinessHours. It returns hour >= start && hour < end when start <= end, and hour >= start || hour < end otherwise. With the new lines, 9/17 at hour 18 gives 18 >= 9 && 18 < 17, which is false, so the off-hour schedule is launched. The 22/6 case at hour 23 takes the wrap branch: 23 >= 22 is true, so the business schedule is launched. At hour 5 with 22/6, 5 < 6 is true, so it is business too. At hour 6, both halves are false and the off-hour schedule applies, which matches the end hour being exclusive.

I considered mirroring the existing structure and keeping the cal reuse, reading each timebox into cal in turn and copying the hour into a local. That keeps two slightly different ways of getting an hour out of a timebox, one for the crontab and one for the launch decision. Instead, getThrottleHour reads the hour of a timebox, returning null for an empty one, and both schedule entries and the launch decision use its result. The crontab entries are built exactly as before, at minute 0 on the checked days, so the stored format does not change. The cal instance at the top of the block stays, and it now only supplies the current hour.

Equal hours need a rule. With start == end, isInBusinessHours takes the first branch, and hour >= s && hour < s is never true, so the off-hour schedule would always win. Worse, both weekly schedules would fire at the same hour on the same days, and whichever runs last wins. That configuration is meaningless. While throttling is enabled, validate now adds a WrongValueException on throttleEndTimebox when both hours are equal. It reuses the "Labels.UI.invalid" message the neighbouring null checks already use, so no new message key is needed. The error is collected into the same exs list, so it shows alongside any other field errors. When throttling is off the check does not run, matching how the null checks are gated.

The guard on the launch decision is worth a sentence. validate already rejects null timeboxes when throttling is on, and saveOptions runs validate first. By the time the throttleEnabled branch runs, both hours should be non-null. I still check startHour and endHour for null before calling isInBusinessHours, because unboxing a null Integer would throw a NullPointerException out of saveOptions, past its catch blocks. If either were null, the off-hour schedule is chosen, which is the lower-risk default.

The load side has a related awkwardness. setThrottleBusinessUploadControls and setThrottleOffUploadControls take Calendar.getInstance() and set only HOUR_OF_DAY from the crontab entry. The timebox therefore shows the stored hour combined with the current minutes and seconds. Opening the page at 14:37 shows a business start of 08:37 for a schedule that really fires at 08:00. The existing comment even admits that minutes and seconds stay those of the current time. Since saving reads only the hour back, the display misstates what is stored. getThrottleTimeboxValue builds today's date at the given hour with minute, second and millisecond cleared, and both load methods use it. The comment in the business method is rewritten to say the shown time is on the hour.

The load methods still call setThrottleScheduleDays afterwards, and startCrontabEntry and endCrontabEntry are still assigned from the fetched schedules. Only the way the timebox value is computed changes.

One thing I deliberately leave alone is the day of week. The launch decision ignores the checked days today and will continue to. Saving at 10:00 on a day that is not checked, with 9/17 hours, still launches the business schedule. Fixing that would need the mapping between WebUtil.getCheckBoxIntList values and Calendar.DAY_OF_WEEK. That mapping probably follows crontab numbering rather than Calendar's, and it has to be checked before relying on it. It is a separate question from honouring the configured hours.

Nothing a caller relies on changes signature. The getters for the system backup and cleanup schedules are untouched. The serverProperties field that the test-email window reads directly is not involved. The onServerOptionsSave event is still posted with the bean after the throttle block, as before. The new helpers are protected, or protected static for the pure comparison, so subclasses can use them without widening the public surface.

A test should pin down isInBusinessHours, since it is pure and carries the logic. For 9/17 it should check hours 8, 9, 16 and 17, expecting false, true, true, false. For 22/6 it should check hours 21, 22, 0, 5 and 6, expecting false, true, true, true, false. It should also check that equal hours always give false. On the window side, the test should check two things. Validate should report throttleEndTimebox when both timeboxes hold the same hour with throttling checked, and stay quiet when throttling is unchecked. The load methods should produce a timebox value whose minutes and seconds are zero.

The existing comments around the launch decision describe the old fixed boundaries, using 18:30 and 19:00 against 7 and 19. They would be false after the change, so they are rewritten to describe the configured hours and the wrap case. The same applies to the note that the hour is read before cal is reused, because cal is no longer reused for the timeboxes.

@@ -191,11 +191,9 @@
 
 		final TaskSchedule tmp = TaskFacade.make().getThrottleSchedule(true);
 		startCrontabEntry = tmp.getCrontabEntry();
-		final Calendar cal = Calendar.getInstance();
-		// Only the hour comes from the crontab entry; minutes and seconds stay those of the
-		// current time, and saveOptions reads only the hour back.
-		cal.set(Calendar.HOUR_OF_DAY, startCrontabEntry.getHours().first());
-		throttleStartTimebox.setValue(cal.getTime());
+		// Only the hour comes from the crontab entry; the shown time is on the hour, matching
+		// what saveOptions reads back.
+		throttleStartTimebox.setValue(getThrottleTimeboxValue(startCrontabEntry.getHours().first()));
 		setThrottleScheduleDays( tmp.getCrontabEntry() );
 
 	}
@@ -219,9 +217,7 @@
 
 		final TaskSchedule tmp = TaskFacade.make().getThrottleSchedule(false);
 		endCrontabEntry = tmp.getCrontabEntry();
-		final Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, endCrontabEntry.getHours().first());
-		throttleEndTimebox.setValue(cal.getTime());
+		throttleEndTimebox.setValue(getThrottleTimeboxValue(endCrontabEntry.getHours().first()));
 		setThrottleScheduleDays( tmp.getCrontabEntry() );
 	}
 
@@ -238,6 +234,45 @@
 			WebUtil.setCheckboxesInRow(daysOfWeekRow, TaskFacade.DEFAULT_BUSINESS_DAYS);
 
 		}
+	}
+
+	/**
+	 * Builds the value shown in a throttle timebox for a stored hour: today's date at that hour,
+	 * with minutes, seconds and milliseconds cleared, since only the hour is saved back.
+	 */
+	protected Date getThrottleTimeboxValue(final int hourOfDay){
+		final Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Reads only the hour of a throttle timebox, or returns null when the box is empty.
+	 */
+	protected Integer getThrottleHour(final Timebox timebox){
+		final Date value = timebox.getValue();
+		if(value == null){
+			return null;
+		}
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Tells whether an hour falls in the business-hour period running from startHour up to, but
+	 * not including, endHour. When startHour is later than endHour the period wraps past
+	 * midnight, so with 22 and 6 the hours 22 through 5 count as business hours. Equal hours
+	 * never count as business hours.
+	 */
+	protected static boolean isInBusinessHours(final int hourOfDay, final int startHour, final int endHour){
+		if(startHour <= endHour){
+			return hourOfDay >= startHour && hourOfDay < endHour;
+		}
+		return hourOfDay >= startHour || hourOfDay < endHour;
 	}
 
 	/**
@@ -579,22 +614,20 @@
 				TaskSchedule endSchedule = new TaskSchedule();
 				endSchedule.setFrequencyType(FrequencyType.WEEKLY);
 
-				// The hour is read before cal is reused for the timebox values below; it is
-				// compared with start and end to decide which schedule to launch now.
+				// The current hour is compared with the configured start and end hours to decide
+				// which schedule to launch now.
 				final int currentHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-				final int start = 7;
-				final int end = 19;
-				if(throttleStartTimebox.getValue() != null){
-					cal.setTime(throttleStartTimebox.getValue());
+				final Integer startHour = getThrottleHour(throttleStartTimebox);
+				final Integer endHour = getThrottleHour(throttleEndTimebox);
+				if(startHour != null){
 					// Only the timebox hour is kept, at minute 0 on the checked days. A null
 					// timebox leaves the schedule without a crontab entry, which validate allows
 					// only while throttling is off.
-					startSchedule.setCrontabEntry( CrontabEntryBuilder.getWeeklyEntry(0, cal.get(Calendar.HOUR_OF_DAY), new HashSet<Integer>(WebUtil.getCheckBoxIntList(daysOfWeekRow)) ) );
+					startSchedule.setCrontabEntry( CrontabEntryBuilder.getWeeklyEntry(0, startHour, new HashSet<Integer>(WebUtil.getCheckBoxIntList(daysOfWeekRow)) ) );
 				}
 
-				if(throttleEndTimebox.getValue() != null){
-					cal.setTime(throttleEndTimebox.getValue());
-					endSchedule.setCrontabEntry( CrontabEntryBuilder.getWeeklyEntry(0, cal.get(Calendar.HOUR_OF_DAY), new HashSet<Integer>(WebUtil.getCheckBoxIntList(daysOfWeekRow)) ) );
+				if(endHour != null){
+					endSchedule.setCrontabEntry( CrontabEntryBuilder.getWeeklyEntry(0, endHour, new HashSet<Integer>(WebUtil.getCheckBoxIntList(daysOfWeekRow)) ) );
 				}
 
 				TaskFacade taskFacade = TaskFacade.make();
@@ -611,10 +644,12 @@
 				CDPServerFacade.make().setCDPServerData("enable-upload-throttle", Boolean.toString(throttleEnabled));
 				// We have been saved, if throttling is enabled get the current TaskSchedule, and LAUNCH it.
 				if(throttleEnabled){
-					// At 18:30 the hour is 18, which is at least 7 and below 19, so the business
-					// schedule is fetched and launched. At 19:00 the off-hour schedule is launched
-					// instead.
-					final boolean inBusinessHours = (currentHourOfDay >= start && currentHourOfDay < end) ? true : false;
+					// The configured hours decide: with 9 and 17, saving at 18:30 launches the
+					// off-hour schedule; with 22 and 6 the business period wraps past midnight, so
+					// saving at 23:00 launches the business schedule. Missing hours fall back to
+					// the off-hour schedule.
+					final boolean inBusinessHours = startHour != null && endHour != null
+						&& isInBusinessHours(currentHourOfDay, startHour, endHour);
 					final TaskSchedule currentSchedule = taskFacade.getThrottleSchedule(inBusinessHours);
 					if(currentSchedule != null){
 						taskFacade.launchTask(currentSchedule);
@@ -668,6 +703,13 @@
 				}
 				tmp = throttleEndTimebox.getValue();
 				if(tmp == null){
+					exs.add(new WrongValueException(throttleEndTimebox,  ELFunctions.getMessage("Labels.UI.invalid") ) );
+				}
+				// Both schedules would fire at the same hour, so equal start and end hours leave
+				// no business period and are rejected.
+				final Integer startHour = getThrottleHour(throttleStartTimebox);
+				final Integer endHour = getThrottleHour(throttleEndTimebox);
+				if(startHour != null && endHour != null && startHour.equals(endHour)){
 					exs.add(new WrongValueException(throttleEndTimebox,  ELFunctions.getMessage("Labels.UI.invalid") ) );
 				}
 			}
